The label drawing in AdaptationButton is hard to follow and easy to break. The draw method builds the text, shortens long names and picks the text scale and colour all inline. It uses the bare numbers 12 and 13, which only work because they quietly agree with each other and with the 12 in the substring call. The icon offset is kept in a pair of variables where one never changes. Please tidy this so the label rules are defined once and read plainly. What players see must stay exactly the same: the same text, truncation, scale, colour and hover frame.

Today `func_191745_a` does everything in one pass. It runs the hit test and sets up `u` and `v` for the icon. `u` starts at 0 and is never touched again. `v` starts at 0 and gets 8 added in an if-block when `field_146123_n` is set. After drawing the icon, the method builds `adapt`. That is either `"-" + percentResist + "%"` or `res`, and it is cut to `"..." + adapt.substring(adapt.length() - 12)` when `adapt.length() >= 13`. The method then chooses a horizontal scale of 0.5 or 0.4 from `adapt.length() < 12`, and a colour of `0x8403fc` or 0 from `percentResist >= 100`.

The weakness is that one idea, the longest label that fits, appears as three literals: 13 in the truncation test, 12 in the substring and 12 in the scale test. The 13 is really "more than 12" written another way. Someone who tunes the width and changes only one of the three gets labels that are cut to a length the scale rule does not expect, and nothing flags it. The mutable `u, v` pair is also more ceremony than the logic needs, since the offset is simply one value or the other.

I want one named limit, `MAX_LABEL_LENGTH` set to 12, and I want the label rules moved out of the rendering code into small methods named for what they decide. `buildLabel(boolean hovered)` returns the shown text and applies truncation with `label.length() > MAX_LABEL_LENGTH`. For whole lengths that is the same test as the old `>= 13`. `labelScale(String)` keeps `label.length() < MAX_LABEL_LENGTH ? 0.5 : 0.4`, and `labelColor()` holds the 100-percent rule with the purple value under a named constant. The draw method then reads as: hit test, icon, label, scale, colour.

Another option is to leave everything inline and only swap the literals for constants. That fixes the drift risk but leaves the draw method doing three unrelated things, two of them in the middle of a push/pop matrix block. Pulling the rules out also makes them easy to test without a render context, because `buildLabel` and `labelScale` depend only on fields and their argument. I keep the methods private so nothing new becomes part of the button's surface. GuiMalleability only reads `resIndex` and `res` from the button, and both stay public and unchanged.

For the icon, I replace the if-block with `int v = field_146123_n ? ICON_SIZE : 0;` and pass 0 for the u argument, which is what `u` always held. `ICON_SIZE` is 8 and names the height of one frame, which matches the comment about the lower 8-pixel half. I keep that comment above the new line. I deliberately leave the other arguments to `GuiHelper.drawImageAtUpperLeft`, `8, 16, 8, 8, 1F, 1F`, untouched. Their exact meaning depends on that helper's signature, which I'd still have to check, and guessing there could change what is drawn. The same goes for the `+ 9` text offset.

Some examples show that nothing visible moves. With `res` set to "Fire" and no hover, the old code gives "Fire": 4 is below 13, so no cut, and 4 is below 12, so scale 0.5. The new code gives the same result, because 4 is not above 12 and 4 is below 12. A 20-character name is cut by the old code because 20 ≥ 13, leaving "..." plus the last 12 characters, 15 in all, drawn at 0.4. The new code cuts it because 20 > 12 and produces the same 15 characters at the same 0.4.

The boundaries need care. A 12-character name is not cut by either version, since 12 ≥ 13 and 12 > 12 are both false. It is squeezed to 0.4 by both, since 12 < 12 is false. A 13-character name is cut by both and ends up 15 long. A hover text such as "-20%" from `dres` 0.05 and 4 points is 4 characters, so it is never cut and draws at 0.5. `percentResist` is still rounded once in the constructor, and `labelColor` reads it the same way, so a value of exactly 100 still turns the text purple.

Comments need mending as the code moves. The note about keeping the last 12 characters and the 20-to-15 example moves onto `buildLabel`, worded around the constant. The squeeze note moves onto `labelScale`, and the purple/black note moves into `labelColor`. The class header still describes the behaviour correctly and needs no change. No imports are needed, because the new code uses only `String` and primitives.

A test should pin down `buildLabel` at lengths 11, 12, 13 and 20. It should check that 12 comes back unchanged, that 13 and 20 come back as "..." plus the last 12 characters, and that the hovered form yields "-" + percent + "%". The same test should check `labelScale` at lengths 11 and 12, giving 0.5 and 0.4, and `labelColor` at 99 and 100. Because the methods are private, this probably goes through reflection, or the tests can drive a rendered label instead. Either way the scale boundary at exactly `MAX_LABEL_LENGTH` is the case that must not drift.

@@ -17,6 +17,15 @@
 
 public class AdaptationButton extends GuiButton {
 	public static final ResourceLocation ADA_BUTTON = new ResourceLocation("calvaro", "textures/gui/ada_x.png");
+	/** Height of one icon frame in ada_x.png; the hovered frame sits directly below the normal one. */
+	private static final int ICON_SIZE = 8;
+	/**
+	 * Labels longer than this keep only their last MAX_LABEL_LENGTH characters; labels of this
+	 * length or more are squeezed horizontally.
+	 */
+	private static final int MAX_LABEL_LENGTH = 12;
+	/** Text colour used once the resistance reaches 100 percent. */
+	private static final int FULL_RESIST_COLOR = 0x8403fc;
 
 	public int resIndex;
 	public String res;
@@ -44,34 +53,46 @@
 
 			GlStateManager.func_179097_i();
 
-			int u = 0, v = 0;
-			if (field_146123_n) {
-				// Hovering selects the lower 8-pixel half of the icon texture.
-				v += 8;
-			}
+			// Hovering selects the lower 8-pixel half of the icon texture.
+			int v = field_146123_n ? ICON_SIZE : 0;
 
-			GuiHelper.drawImageAtUpperLeft(mc, ADA_BUTTON, field_146128_h, field_146129_i, u, v, 8, 16, 8, 8, 1F, 1F);
+			GuiHelper.drawImageAtUpperLeft(mc, ADA_BUTTON, field_146128_h, field_146129_i, 0, v, 8, 16, 8, 8, 1F, 1F);
 			
 			GlStateManager.func_179126_j();
 
-			String adapt = field_146123_n ?  "-" + percentResist + "%" : res;
-			// Strings of 13 or more characters keep only their last 12, prefixed with "...", so a
-			// 20-character name becomes 15 characters.
-			if (adapt.length() >= 13) {
-				adapt = "..." + adapt.substring(adapt.length() - 12);
-			}
+			String adapt = buildLabel(field_146123_n);
 
 			GlStateManager.func_179094_E();
 			{
 				FontRenderer fr = mc.field_71466_p;
 				GlStateManager.func_179109_b(field_146128_h + 9, field_146129_i + 2, 0F);
-				// Labels of 12 or more characters are squeezed horizontally to 0.4 instead of 0.5.
-				GlStateManager.func_179139_a(adapt.length() < 12 ? 0.5 : 0.4, 0.5, 0.5);
-				// The text turns purple once the resistance reaches 100 percent, and is black
-				// otherwise.
-				fr.func_78276_b(adapt, 0, 0, percentResist >= 100 ? 0x8403fc : 0);
+				GlStateManager.func_179139_a(labelScale(adapt), 0.5, 0.5);
+				fr.func_78276_b(adapt, 0, 0, labelColor());
 			}
 			GlStateManager.func_179121_F();
 		}
 	}
+
+	/**
+	 * Builds the text shown next to the icon: the resistance name normally, or the reduction as a
+	 * negative percentage while hovered. Text longer than MAX_LABEL_LENGTH keeps only its last
+	 * MAX_LABEL_LENGTH characters, prefixed with "...", so a 20-character name becomes 15 characters.
+	 */
+	private String buildLabel(boolean hovered) {
+		String label = hovered ? "-" + percentResist + "%" : res;
+		if (label.length() > MAX_LABEL_LENGTH) {
+			return "..." + label.substring(label.length() - MAX_LABEL_LENGTH);
+		}
+		return label;
+	}
+
+	/** Labels of MAX_LABEL_LENGTH or more characters are squeezed horizontally to 0.4 instead of 0.5. */
+	private static double labelScale(String label) {
+		return label.length() < MAX_LABEL_LENGTH ? 0.5 : 0.4;
+	}
+
+	private int labelColor() {
+		// The text turns purple once the resistance reaches 100 percent, and is black otherwise.
+		return percentResist >= 100 ? FULL_RESIST_COLOR : 0;
+	}
 }
